When the department detail screen is opened without a department, it does not close. This happens when the extra is missing, or when something other than a department sits under its key. The user gets a page with a blank title, placeholder texts, an empty doctor strip and a submit button that silently does nothing. If the extra holds another type, the screen crashes on the cast instead.

The screen should only be shown when it has a department to show. Otherwise it should close right away, and asking to open it for no department should not open it at all.

Today onCreate reads the "departEntity" extra with a direct cast to DiscoverResultEntity.DoctorDepartmentEntity and then calls showDepartment and loadDoctors. The case where that leaves department null is spread across three places. showDepartment wraps all its text setting in an if, loadDoctors returns early, and the submit click handler returns early. Each check on its own is correct. Together they do not make a usable screen, only a silent one.

Take an intent with no extra as the first example. The activity inflates discover_group_detail and binds the views. The title stays empty, and the subtitle, description, client number and doctor info views keep whatever the layout puts there. No DetailCallback is ever created, so the horizontal doctor list stays empty. The submit_request view is still on screen and clickable, but OnClickSubmitRequest returns before reaching CallCenterActivity. The user sees a screen that looks broken and has to press back to leave it.

The second example is an intent where "departEntity" holds some other Serializable. getSerializableExtra returns it, the cast throws ClassCastException inside onCreate, and the activity crashes. The null checks never get a chance to help, because they only cover the absent case.

The cause is that the screen treats "no department" as a state it can sit in, when it really has nothing to offer in that state. Everything the activity does rests on the department: the title, the four detail texts, the id passed to fetchDoctors and the id passed to CallCenterActivity.start. So the fix belongs at the point where the department is obtained. If there is none, the activity should finish before filling or loading anything.

One option the code suggests is to keep the three guards and add more UI around them, such as hiding submitRequest and showing some empty-state text. That keeps a page nobody wants and needs a message this class has no string for. The other option is to finish in onCreate. Finishing there means onStart and onResume never run, so the page is never drawn and the button can never be clicked. I prefer finishing. After that, department is an invariant for the rest of the activity's life, and the three scattered checks become dead code that tells the next reader the wrong story. I drop them: showDepartment fills its views directly, loadDoctors always issues the request, and the click handler always opens the call center.

For reading the extra, I fetch it as a plain Object and take it only if it is an instance of DiscoverResultEntity.DoctorDepartmentEntity. A missing extra and a foreign one then end the same way: department stays null and the activity finishes, with no crash. I keep the literal key "departEntity" exactly as it is. The comment in start stresses that both sides must agree on it, and a freshly rebuilt activity reads the same intent again, so the key must not move.

On the launching side, start currently puts whatever it is given into the intent, null included, and starts the activity. With onCreate now finishing on a null department, such a launch would only flash an activity open and closed. So start returns early when department is null and launches nothing. In the program, ItemClickListener passes departments.get(position) and DiscoverFragment passes the entity it iterates. Both pass real departments in the normal case, so their behaviour is unchanged, and the signature of start stays the same.

The comments have to follow the new behaviour. The class header currently ends by saying that loading and the submit click do nothing when the extra is absent. It should instead say that the activity finishes without a usable department and that start does not launch for a null one. The comment in onCreate says showDepartment, loadDoctors and the submit handler each check for null. That is no longer true, so it is replaced by comments explaining the type check and the early finish.

Some things stay the same. The order in onCreate is still setContentView, ButterKnife.bind, reading the extra, showDepartment, then loadDoctors. ButterKnife still binds before the finish, which is harmless. For a real department, every text view gets the same values as before. The title goes to both tvTopviewTitle and departSubtitle, the subtitle goes to departDescrip, the consult total is concatenated with the discover_department_clientinfor suffix, and the doctor intelligence goes through ToastUtil.formatHtml and Html.fromHtml. fetchDoctors still gets department.getId() with a new DetailCallback(this). onResume and onDestroy are untouched.

A couple of edge cases are worth thinking through. If getIntent() returned null, the guarded read leaves department null and the activity finishes, which is right. The case I first worried about after removing the guard in the click handler is a click arriving after finish. But finish called from onCreate skips straight to destruction without the window ever being shown, so no click can reach OnClickSubmitRequest with a null department. A department whose getters return empty values is a separate matter and outside this change. It still renders as before.

Tests should pin down five cases. Launching with an intent that carries no "departEntity" leaves the activity finishing, with fetchDoctors never called. Launching with a String under that key also finishes, where today it throws ClassCastException. Launching with a real department fills the title and detail texts and issues exactly one fetchDoctors call with that department's id. Clicking submit on such a screen starts CallCenterActivity with the same id. Finally, calling start with a null department starts no activity on the passed context.

@@ -2,7 +2,9 @@
  * Shows one doctor department passed in by start as a serializable extra, then requests that
  * department's doctors and lets the user open the call center for it. onCreate binds views, reads
  * the extra and fills the text views. Only then does it call fetchDoctors with a DetailCallback
- * holding this activity. Loading and the submit click both do nothing when the extra is absent.
+ * holding this activity. Without a usable department (a missing extra, or one of another type)
+ * onCreate finishes the activity before filling or loading anything, and start does not launch it
+ * for a null department.
  */
 package com.brarilin.ui.discover;
 
@@ -45,6 +47,10 @@
     private DiscoverResultEntity.DoctorDepartmentEntity department;
     
     public static void start(Context context, DiscoverResultEntity.DoctorDepartmentEntity department) {
+        // A null department would only open a screen with nothing to show, so do not launch it.
+        if (department == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, DoctorDepartdetailActivity.class);
         // Read back under the same key with getSerializableExtra in onCreate, so both sides must
@@ -58,40 +64,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discover_group_detail);
         ButterKnife.bind(this);
-        // A present intent without the extra still leaves department null, which showDepartment,
-        // loadDoctors and the submit handler each check.
-        if (getIntent() != null) {
-            department = (DiscoverResultEntity.DoctorDepartmentEntity) getIntent().getSerializableExtra("departEntity");
+        // The extra is only taken when it really is a department, so a missing extra or one of
+        // another type leaves department null instead of failing the cast.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("departEntity");
+            if (extra instanceof DiscoverResultEntity.DoctorDepartmentEntity) {
+                department = (DiscoverResultEntity.DoctorDepartmentEntity) extra;
+            }
+        }
+        // Without a department there is no title, no doctors to request and no call center to
+        // open, so close the screen instead of leaving an empty page with a dead button. From here
+        // on department is never null.
+        if (department == null) {
+            finish();
+            return;
         }
         showDepartment();
         loadDoctors();
     }
     
     private void loadDoctors() {
-        if (department == null) {
-            return;
-        }
         ApiClient.getInstance().fetchDoctors(department.getId(), new DetailCallback(this));
     }
 
     private void showDepartment() {
-        if(department != null) {
-            tvTopviewTitle.setText(department.getTitle());
-            departSubtitle.setText(department.getTitle());
-            departDescrip.setText(department.getSubTitle());
-            // The consult total is joined with a resource suffix by string concatenation. For
-            // example, a total of 12 shows as 12 followed by the suffix text.
-            departClientnumber.setText(department.getConsultTotal() + getString(R.string.discover_department_clientinfor));
-            // The doctor text is first passed through ToastUtil.formatHtml and then rendered as
-            // styled text by Html.fromHtml.
-            departDoctorinfo.setText(Html.fromHtml(ToastUtil.formatHtml(department.getDoctorIntelligence())));
-        }
+        tvTopviewTitle.setText(department.getTitle());
+        departSubtitle.setText(department.getTitle());
+        departDescrip.setText(department.getSubTitle());
+        // The consult total is joined with a resource suffix by string concatenation. For
+        // example, a total of 12 shows as 12 followed by the suffix text.
+        departClientnumber.setText(department.getConsultTotal() + getString(R.string.discover_department_clientinfor));
+        // The doctor text is first passed through ToastUtil.formatHtml and then rendered as
+        // styled text by Html.fromHtml.
+        departDoctorinfo.setText(Html.fromHtml(ToastUtil.formatHtml(department.getDoctorIntelligence())));
     }
 
     @OnClick(R.id.submit_request) public void OnClickSubmitRequest() {
-        if (department == null) {
-            return;
-        }
         CallCenterActivity.start(this, department.getId());
     }
 
